The log text of WssClient misleads anyone tracing a socket problem. Unregistering an observer logs itself as a registration, and both observer messages misspell "enable" and do not say whether the size is from before or after the call. A recreate, join or leave held back because the app is not visible reads as a failure. Real failures name neither the room or source nor the kind of throwable, and a failed destroy hides its cause. Make these log messages accurate and uniform. Tracked fail events must keep their present text, and behaviour must not change.

The weakness here is in the words the object writes to its logs, not in what it does with the socket. Each of these messages exists so that someone can reconstruct a session afterwards, and several of them either say the wrong thing or leave out the fact that matters. I want to correct the text and leave every service call, tracked event and state change as it is.

The clearest fault is in the observer methods. Both registerMessageObserver and unregisterMessageObserver log a string that starts with "registerMessageObserver, enalbe :". A log with one registration followed by one removal therefore looks like two registrations, and only the size hints at the difference. The misspelling also means that a search for "enable" misses both messages.

The size in those two messages has a second ambiguity. In registerMessageObserver the log call is the first statement, so the size is taken before anything is stored. In unregisterMessageObserver it is the last statement, so the size is taken after the removal. Nothing in the text says so. I keep both calls where they are and label the numbers "size before" and "size after", because moving one of the calls would change what its number means.

For example, take a set that is empty before a registration, with enableMsgReceiver false and a null msgReceiver. The present text is "registerMessageObserver, enalbe : false,size : 0, msgReceiver: null". The new text is "registerMessageObserver :: enableMsgReceiver: false, size before: 0, msgReceiver: null". If the same observer is then removed, the present text is identical to the first message, while the new one begins with "unregisterMessageObserver" and reports "size after: 0".

The three actions, recreateSocket, joinRoom and leaveRoom, share another problem. When the app is not visible, they log "recreate fail", "join fail" or "leave fail", although nothing was attempted. A person scanning for failures has to read to the end of the message to learn that the action was held back. I word this case as "skipped, app not visible", so that "failed" is reserved for an action that threw.

None of those messages names its subject. The log for joinRoom does not give the room, and the one for recreateSocket does not give the from value, although both are in scope. This matters for leaveRoom in particular, because the live float manager passes an id obtained through a nullable chain and then converted with toString, so the room can be the literal text "null". With the room in the message, that case shows up at once.

The catch blocks come close to recording more than they do. Each builds a mutable map, puts "exception" or "error" under "type", and then drops the map. In the error case it also constructs a RuntimeException that is neither thrown nor passed on. The distinction is worth having, so I put the type into the log text and remove the map and the unused exception. Neither has any effect today, so removing them changes nothing else.

The throwable itself is also reported too thinly. The text ends with t.message, which is null for any throwable created without a message. Interpolating t instead gives the class name and, when there is one, the message. I also add enableStartService and whether service is set, since these two values help to tell a failed direct call from a failed intent. They are read when the text is built, so they describe the state at logging time and not necessarily at the moment of the call.

Suppose joinRoom is called with "room_7" and startService throws an IllegalStateException with the message "not allowed", while enableStartService is true and service is null. Today the log reads "joinRoom :: join fail,t:not allowed". Afterwards it reads "joinRoom :: failed, room: room_7, type: exception, enableStartService: true, has service: false, t: java.lang.IllegalStateException: not allowed". If a StackOverflowError without a message were thrown instead, today's text would end in "t:null", whereas the new one says "type: error" and ends in the class name.

The catch in destroy swallows whatever stopping or unbinding throws and logs only "destroy :: WssService exception". Swallowing is right there, because connectionState and serviceBound must still be reset after it. The text, however, should say what was swallowed. I include the throwable in the message and keep the Logger2 channel and the info level.

I considered rewriting the text at each call site, but that would leave three copies of the skipped wording and three of the failed wording, which is probably how such messages drift apart. Three small private functions that return strings keep the wording in one place: one for skipped actions, one for failed actions and one for observer changes. They only build text. The call sites still decide where it goes, which matters because the actions use logInfo while the observer methods write to CORE_CHANNEL.

I deliberately leave the strings passed to trackFailEvent alone, including "join fail,app not visible" and the recreateSocket variants. They leave the app as event data, and reports may group or filter on them, so rewording them could split existing figures. The log and the tracked event will therefore phrase the same case differently, which I accept. The stack trace that recreateSocket writes to CORE_CHANNEL also stays as it is, since it already carries the detail it needs.

The remaining cost falls on whoever searches logs for the old phrases. A saved filter on "join fail" in log output will stop matching and has to look for "joinRoom :: failed" or "joinRoom :: skipped" instead. Callers see no difference, because no signature changes and no exception that was caught before now escapes. I see no need for an import either, since the new text uses only string templates and types already in use here.

A test should pin down the text through a recording LogPort, if the registry allows one to be registered in tests, which still has to be checked. It should cover a skipped join with its room, a failed join with an Exception, and a failed leave with an Error that has no message. It should also assert that the tracked message for each case is the same string as before. For the observer messages, the useful check is that removal names itself and reports the size after it.

@@ -158,7 +158,7 @@
                 context.unbindService(serviceConnection!!)
             }
         } catch (t: Exception) {
-            Logger2.i(TAG, "destroy :: WssService exception")
+            Logger2.i(TAG, "destroy :: stop or unbind exception $t")
         }
         connectionState = null
         serviceBound = false
@@ -213,19 +213,12 @@
                     context.startService(intent)
                 }
             } else {
-                logInfo("recreateSocket :: recreate fail,app not visible")
+                logInfo(skippedText("recreateSocket", "from: $from"))
                 trackFailEvent("recreateSocket", "recreateSocket fail,app not visible")
             }
         } catch (t: Throwable) {
-            logInfo("recreateSocket :: recreate fail, t:" + t.message)
+            logInfo(failedText("recreateSocket", "from: $from", t))
             trackFailEvent("recreateSocket", "recreateSocket fail,t:" + t.message)
-            val data = mutableMapOf<String, String>()
-            if (t is Exception) {
-                data["type"] = "exception"
-            } else {
-                data["type"] = "error"
-                RuntimeException("WssClient recreateSocket failed:")
-            }
             // Only this failure path also writes the full stack trace to CORE_CHANNEL.
             CORE_CHANNEL.e(TAG, "WssClient recreateSocket failed:" + Log.getStackTraceString(t))
         }
@@ -261,19 +254,12 @@
                     context.startService(intent)
                 }
             } else {
-                logInfo("joinRoom :: join fail,app not visible")
+                logInfo(skippedText("joinRoom", "room: $roomName"))
                 trackFailEvent("joinRoom", "join fail,app not visible")
             }
         } catch (t: Throwable) {
-            logInfo("joinRoom :: join fail,t:" + t.message)
+            logInfo(failedText("joinRoom", "room: $roomName", t))
             trackFailEvent("joinRoom", "join fail,t:" + t.message)
-            val data = mutableMapOf<String, String>()
-            if (t is Exception) {
-                data["type"] = "exception"
-            } else {
-                data["type"] = "error"
-                RuntimeException("WssClient joinRoom failed:")
-            }
         }
     }
 
@@ -294,19 +280,12 @@
                     context.startService(intent)
                 }
             } else {
-                logInfo("leaveRoom :: leave fail,app not visible")
+                logInfo(skippedText("leaveRoom", "room: $roomName"))
                 trackFailEvent("leaveRoom", "leave fail,app not visible")
             }
         } catch (t: Throwable) {
-            logInfo("leaveRoom :: leave fail,t:" + t.message)
+            logInfo(failedText("leaveRoom", "room: $roomName", t))
             trackFailEvent("leaveRoom", "leave fail,t:" + t.message)
-            val data = mutableMapOf<String, String>()
-            if (t is Exception) {
-                data["type"] = "exception"
-            } else {
-                data["type"] = "error"
-                RuntimeException("WssClient leaveRoom failed:")
-            }
         }
     }
 
@@ -332,7 +311,8 @@
         observer: MessageObserver<WssResponseMessage>,
         msgReceiver: WssMessageHandler?
     ) {
-        CORE_CHANNEL.i(TAG, "registerMessageObserver, enalbe : ${config.enableMsgReceiver},size : ${messageObservers.size}, msgReceiver: ${msgReceiver?.getName()}")
+        // Logged before anything is stored, so the size does not count this registration.
+        CORE_CHANNEL.i(TAG, observerText("registerMessageObserver", "size before", msgReceiver))
 
         // With enableMsgReceiver, handlers go through WssCoreModule and the observer argument is
         // not stored.
@@ -367,7 +347,8 @@
         } else {
             messageObservers.remove(observer)
         }
-        CORE_CHANNEL.i(TAG, "registerMessageObserver, enalbe : ${config.enableMsgReceiver},size : ${messageObservers.size}, msgReceiver: ${msgReceiver?.getName()}")
+        // Logged last, so the size already reflects the removal.
+        CORE_CHANNEL.i(TAG, observerText("unregisterMessageObserver", "size after", msgReceiver))
     }
 
     private fun startWssService(context: Context) {
@@ -450,6 +431,44 @@
         }
     }
 
+    /**
+     * Log text for an action that was not attempted because the app is not visible, e.g.
+     * "joinRoom :: skipped, app not visible, room: 12". The subject names the room or the source
+     * of the request.
+     */
+    private fun skippedText(action: String, subject: String): String {
+        return "$action :: skipped, app not visible, $subject"
+    }
+
+    /**
+     * Log text for an action that threw. The type separates an Exception from any other
+     * Throwable, and the throwable is printed with its class because its message can be null.
+     * The service state is read here, when the text is built, not when the action was tried.
+     */
+    private fun failedText(action: String, subject: String, t: Throwable): String {
+        val type = if (t is Exception) "exception" else "error"
+        return "$action :: failed, $subject, " +
+            "type: $type, " +
+            "enableStartService: ${config.enableStartService}, " +
+            "has service: ${service != null}, " +
+            "t: $t"
+    }
+
+    /**
+     * Log text for registering or unregistering a message observer. The size counts the entries
+     * of messageObservers, not the handlers held by WssCoreModule; sizeLabel says whether it was
+     * taken before or after the change.
+     */
+    private fun observerText(
+        action: String,
+        sizeLabel: String,
+        msgReceiver: WssMessageHandler?
+    ): String {
+        return "$action :: enableMsgReceiver: ${config.enableMsgReceiver}, " +
+            "$sizeLabel: ${messageObservers.size}, " +
+            "msgReceiver: ${msgReceiver?.getName()}"
+    }
+
     private fun logInfo(mess: String?) {
         // Nothing is logged when no LogPort is registered, and a null message becomes the text
         // "null".
